Selective urban update stops at the first record the server rejects. Any failed response or network error hides the progress dialog and shows a failure toast, and nothing after that record is sent. Pressing the button again restarts at the same record. So one record the server keeps refusing blocks every record behind it, and the user cannot tell which record is the problem.

A run should try every selected record and set failures aside instead of stopping. When records are left over, it should show which IDs failed and let the user resend only those. Records that already went through must not be sent again.

The activity uploads the chosen district and council for each ID in `recordIDs`, one request at a time. `count` indexes into `recordIDs`. In `onResponse`, only an exact "Success" status with a successful HTTP code moves the chain on: it either increments `count` and calls `selectiveUpdateOnServer()` again, or, at `recordIDs.length-1`, returns to MainActivity. Every other outcome hides the dialog, toasts `upload_failure` and stops. This covers a non-"Success" status, an unsuccessful HTTP code and `onFailure`.

`count` is never reset, so the next button press starts at the record that just failed. That is fine for a passing network problem. It is a dead end when the server rejects one particular record for its own reasons. Take IDs [11, 12, 13] where 12 is refused. Record 11 succeeds and `count` becomes 1. Record 12 fails and the chain stops. Every later press sends 12 again, gets the same refusal and stops again. Record 13 is never sent, and the toast does not say which ID is at fault.

What I want is a run that visits every pending record, remembers the ones that failed, and at the end either finishes as today or tells the user what is left. A retry should cover only those leftovers. Records that already succeeded have been written on the server, so resending them is pointless.

I keep a list of pending IDs, built once in `onCreate` from the intent's array, plus a list of IDs that failed in the current run. `count` becomes an index into the pending list and is reset to 0 when a run starts. That makes its current comment wrong, so I rewrite it. When a run ends, the pending list is replaced by that run's failures. The main button then does the right thing whether the user retries from the summary or dismisses it and presses the button later. In both cases only the leftover IDs go out. `prepareUpdateRegionRecord` reads its ID from the pending list at `count` rather than from `recordIDs`. The progress text uses the pending list's size, so a retry of one record reads "1/1", not a fraction of the original total.

The response handling collapses into a single outcome. `onResponse` computes success with the same test as now: `isSuccessful()`, a non-null status, and equality with "Success". `onFailure` reports failure. Both then call one method that records a failure if there was one, and then either advances `count` and sends the next record or ends the run. With three pending IDs the run still ends when `count` is 2. The end-of-run branch with no failures keeps today's exact behaviour: hide the dialog, toast `upload_success`, start MainActivity and finish. A fully successful first run therefore looks the same to the user as it does now.

I considered keeping the stop-on-failure chain and only adding a "skip this record" choice to the failure toast path. That would still interrupt the user once per bad record and leave `count` juggling inside three separate failure branches. Letting the run carry on and summarising once at the end is simpler to reason about. It also gives the user the full picture at once.

I also considered stopping the run on `onFailure` while carrying on for server-side rejections. The idea is that a transport failure probably means the device is offline. But a single timeout can happen mid-run while the next request succeeds. If the device really is offline, each later call fails quickly and all IDs land in the summary, ready to retry. Treating every failure the same keeps one path and costs little.

For the summary I use an AlertDialog from androidx.appcompat, since the activity already depends on that library. Its message is the existing `upload_failure` text followed by the failed IDs joined with ", " through `TextUtils.join`, so for the example it reads that text, a newline, then "12". I have no dedicated resource strings for this dialog, and I don't want to depend on resources that may not exist. The retry button takes its label from `btnBulkUpdate`'s own text, because it triggers the same action. The other button uses the platform's `android.R.string.cancel`.

The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel only closes it and keeps the leftovers pending for the main button.

Retry goes through `checkDataEntered()` first, exactly like the main button. The selection could in principle have been changed back to a prompt, and `prepareUpdateRegionRecord` reads the current spinner indexes. A retry therefore also uses whatever district and council are selected at that moment. That seems right, since the user may have noticed a wrong choice.

Starting a run moves into one small method shared by `onClick` and the dialog. It resets `count`, creates a fresh failed list, shows the progress dialog and executes the existing AsyncTask. The AsyncTask still sends only the first request, so its comment stays true.

This method also returns early when nothing is pending. If the intent carries an empty array or no array at all, the pending list is empty. Today such a press reaches `recordIDs[count]` and throws; now it does nothing. Within a run, later requests are issued from the Retrofit callback as before. The progress message is still posted through `runOnUiThread`, which is harmless when already on the main thread.

Running the example under the new lines: 11 succeeds and `count` becomes 1. Record 12 is refused, so the failed list becomes [12] and `count` becomes 2. Record 13 succeeds, and since `count` equals the pending size minus one, the run ends. The pending list becomes [12] and the summary shows 12. Choosing retry starts a run over [12] alone, with "1/1" progress. If it now succeeds, the activity goes to MainActivity. A second example: with [5, 6] both accepted, the flow is the same as today, ending in MainActivity after the second response.

Some comments become false and need mending. The file header describes "any other outcome hides the dialog and stops". The method comment says each successful response triggers the next record. The `count` documentation says it rises only on success. I rewrite all three to match the new flow.

The request body, the token header and the "NA" fields are unchanged, so the server sees the same calls. The only difference is that it may now see later records even after an earlier rejection.

A test should pin down four things. With the server rejecting the middle of three IDs, all three requests are sent and the summary lists only that ID. A retry sends exactly the failed IDs, each once. An all-success run still opens MainActivity and finishes. And an intent with an empty ID array no longer crashes when the button is pressed with valid selections.

@@ -3,22 +3,27 @@
  * that pair to the server once for each record ID passed in the launching intent. The district
  * spinner is filled from stored location data, and choosing a district rebuilds the council list
  * from that district's model, with a prompt at index 0 of each list. The button checks both
- * choices, shows a dialog and starts a background task for the first request. Each "Success"
- * response advances count and sends the next record, with every rural field set to "NA", until the
- * last one returns to MainActivity; any other outcome hides the dialog and stops.
+ * choices, shows a dialog and starts a background task for the first request of a run over the
+ * records still pending. Every response advances count and sends the next record, with every rural
+ * field set to "NA"; a failed record is set aside instead of ending the run. When the run ends with
+ * no failures the activity returns to MainActivity, otherwise a summary lists the failed IDs and
+ * offers to send only those again.
  */
 package gov.brivavex.covid.census.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,6 +38,7 @@
 import gov.brivavex.covid.census.network.RetrofitClientInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +53,19 @@
     private String regionType;
     private String[] recordIDs;
     /**
-     * Index into recordIDs of the record being sent; it rises only on a "Success" response and is
-     * not reset, so a later button press resumes at the record that failed.
+     * Index into pendingIDs of the record being sent; it is reset to 0 when a run starts and rises
+     * after every response, whatever its outcome.
      */
     private int count=0 ;
+    /**
+     * Record IDs still to be uploaded; it starts as every ID from the intent and, after each run,
+     * holds only the IDs that failed in that run.
+     */
+    private List<String> pendingIDs;
+    /**
+     * IDs of the current run that did not get a "Success" response.
+     */
+    private List<String> failedIDs;
     private MaterialSpinner districtSpinner,councilSpinner;
     private AppCompatButton btnBulkUpdate;
     ProgressDialog progressDialog;
@@ -70,6 +85,7 @@
         if(bundle != null){
             regionType = bundle.getString("region_type");
             recordIDs = bundle.getStringArray("recordIDs");
+            pendingIDs = recordIDs != null ? new ArrayList<>(Arrays.asList(recordIDs)) : new ArrayList<String>();
 
             districtSpinner = findViewById(R.id.urban_spinner_one);
             councilSpinner = findViewById(R.id.urban_spinner_two);
@@ -115,11 +131,24 @@
         switch (v.getId()){
             case R.id.btn_bulk_update:
                 if(checkDataEntered()){
-                    progressDialog.show();
-                    new SelectiveUpdateOnServer().execute();
+                    startUpload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a run over the records still pending; for example, after a run over [11, 12, 13] in
+     * which only 12 failed, the next run sends just 12. Does nothing when no record is pending.
+     */
+    private void startUpload() {
+        if (pendingIDs.isEmpty()) {
+            return;
+        }
+        count = 0;
+        failedIDs = new ArrayList<>();
+        progressDialog.show();
+        new SelectiveUpdateOnServer().execute();
     }
 
     @Override
@@ -207,15 +236,15 @@
     }
 
     /**
-     * Uses the record at count and the text shown at each selected index; all rural fields and the
-     * ward and corporation are sent as "NA".
+     * Uses the pending record at count and the text shown at each selected index; all rural fields
+     * and the ward and corporation are sent as "NA".
      */
     private UpdateRegionRecord prepareUpdateRegionRecord(){
         int districtIndex = districtSpinner.getSelectedIndex();
         int councilIndex = councilSpinner.getSelectedIndex();
 
         UpdateRegionRecord updateRegionRecord = new UpdateRegionRecord();
-        updateRegionRecord.setRecordId(Integer.valueOf(recordIDs[count]));
+        updateRegionRecord.setRecordId(Integer.valueOf(pendingIDs.get(count)));
         updateRegionRecord.setDistrict( districtSpinner.getItems().get(districtIndex).toString());
         updateRegionRecord.setMunicipalCorporation("NA");
         updateRegionRecord.setWard("NA");
@@ -227,14 +256,15 @@
         return updateRegionRecord;
     }
 
-    // Uploads the records one by one; each successful response triggers the next record.
+    // Uploads the pending records one by one; each response, successful or not, triggers the next
+    // record.
     public void selectiveUpdateOnServer() {
-        // Shows 1-based progress; for example, count 0 with three IDs reads "1/3". The first call
-        // comes from the task's worker thread, so the dialog is changed on the main thread.
+        // Shows 1-based progress; for example, count 0 with three pending IDs reads "1/3". The first
+        // call comes from the task's worker thread, so the dialog is changed on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setMessage(getResources().getString(R.string.updating) + String.valueOf(count + 1) + "/" + recordIDs.length);
+                progressDialog.setMessage(getResources().getString(R.string.updating) + String.valueOf(count + 1) + "/" + pendingIDs.size());
             }
         });
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
@@ -246,39 +276,66 @@
         call.enqueue(new Callback<UpdatePartialRecordResponse>() {
             @Override
             public void onResponse(Call<UpdatePartialRecordResponse> call, Response<UpdatePartialRecordResponse> response) {
-                if (response.isSuccessful()) {
-                    // Anything other than an exact "Success" status, as well as an unsuccessful
-                    // HTTP code or onFailure, ends the chain with a toast.
-                    if (response.body().getStatus() != null && response.body().getStatus().equals("Success")) {
-                        // With three IDs the chain finishes when count is 2, after the third
-                        // successful call, and then opens MainActivity.
-                        if(count == (recordIDs.length-1)){
-                            progressDialog.hide();
-                            Toast.makeText(SelectiveUpdateUrbanActivity.this, getResources().getString(R.string.upload_success),Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SelectiveUpdateUrbanActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            count++ ;
-                            selectiveUpdateOnServer();
-                        }
-                    } else {
-                        progressDialog.hide();
-                        Toast.makeText(SelectiveUpdateUrbanActivity.this, getResources().getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progressDialog.hide();
-                    Toast.makeText(SelectiveUpdateUrbanActivity.this, getResources().getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
-
-                }
+                // Anything other than an exact "Success" status, as well as an unsuccessful HTTP
+                // code or onFailure, marks only this record as failed; the run still moves on.
+                boolean succeeded = response.isSuccessful()
+                        && response.body().getStatus() != null
+                        && response.body().getStatus().equals("Success");
+                onRecordFinished(succeeded);
             }
 
             @Override
             public void onFailure(Call<UpdatePartialRecordResponse> call, Throwable t) {
-                progressDialog.hide();
-                Toast.makeText(SelectiveUpdateUrbanActivity.this, getResources().getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
+                onRecordFinished(false);
             }
         });
+    }
+
+    /**
+     * Notes the outcome of the record at count, then sends the next one or, after the last, ends
+     * the run. With three pending IDs the run ends when count is 2; with no failures it opens
+     * MainActivity, otherwise the failed IDs become the pending ones and are summarised.
+     */
+    private void onRecordFinished(boolean succeeded) {
+        if (!succeeded) {
+            failedIDs.add(pendingIDs.get(count));
+        }
+        if (count < pendingIDs.size() - 1) {
+            count++ ;
+            selectiveUpdateOnServer();
+            return;
+        }
+        progressDialog.hide();
+        pendingIDs = failedIDs;
+        if (pendingIDs.isEmpty()) {
+            Toast.makeText(SelectiveUpdateUrbanActivity.this, getResources().getString(R.string.upload_success),Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(SelectiveUpdateUrbanActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showFailureSummary();
+        }
+    }
+
+    /**
+     * Lists the IDs that failed in the last run, for example "12, 15", and offers to send only
+     * those again with the district and council selected at that moment.
+     */
+    private void showFailureSummary() {
+        String message = getResources().getString(R.string.upload_failure) + "\n" + TextUtils.join(", ", pendingIDs);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(btnBulkUpdate.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkDataEntered()) {
+                            startUpload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * doInBackground only sends the first request; the rest of the chain runs from Retrofit
